The list adapter base class can only append items, remove one item, or replace the whole list. Screens that insert in the middle, reorder, swap one item or drop a run of items have to refresh everything or send their own notifications. Support these operations directly, using list indexes without the header, and report them through onDataChanged as adding and removing already are.

Adding the first item or removing the last one also announces a single row change even when empty rows appear or vanish. Whenever row and item changes disagree, refresh the whole list; otherwise keep today's precise notifications.

Apart from replacing or clearing the whole list, the mutation methods in this adapter cover three cases: append one item, append a collection, and remove a single item by index or by value. Anything else, such as an insert at the top, a reorder or an in-place replacement, means changing the list from getItems() and then working out the right notify call outside the adapter. The header offset makes that easy to get wrong, because notify calls need the list index plus getHeaderCount(). This arithmetic already lives here for add and remove, so the missing operations belong here too.

While planning those operations I notice that the present notifications rest on an assumption that does not always hold, namely that one item more means one row more. getDisplayItemCount returns getEmptyCount() when the data size is 0, and the data size otherwise. If a subclass shows an empty row, the first item replaces that row and the count does not grow. Yet addItem always calls notifyItemInserted, and removeItemAt always calls notifyItemRemoved.

A concrete case is an empty adapter with getEmptyCount() returning 1 and no header, on which addItem("a") is called. The row count is 1 before the call and 1 after it. The present code sends notifyItemInserted(0), because the new list size 1 minus 1 plus a header count of 0 is 0. RecyclerView then expects two rows while the adapter reports one. It may keep the old empty row at position 1, which no longer exists, and can throw its inconsistency exception during layout.

Removal has the same problem in reverse. With one item and one empty row configured, removeItemAt(0) sends notifyItemRemoved(0), so RecyclerView expects zero rows, but the adapter still reports one, which is now the empty row. New insert and range removal methods built on the same pattern would inherit this mismatch, and a range removal would reach it more often, since it can empty the list in one call. I therefore want the row accounting right before building on it.

The direct fix would be to test for an empty list before and after each change and handle getEmptyCount() explicitly. I prefer to compare getItemCount() before and after the list changes. If the difference equals the number of items inserted or removed, the precise range notification is true and I send it. If not, I call notifyDataSetChanged. This needs no knowledge of why the counts differ, and that matters because the relevant methods are open.

That generality is useful in this program. RelevantAdapter caps getDataSize at 3, and HomeColumnAdapter reports two rows for each data item, so in both of them an insert can change the rows by a different number than the items. With a cap of 3 and three items present, appending a fourth gives a row difference of 0 against an item count of 1, so the list gets a full refresh instead of an insertion that never shows up as a row.

For the ordinary case nothing about the notification changes. Take two items and a header count of 1, and append three more. The present addItems sends notifyItemRangeInserted(3, 3), since the current size 2 plus the header count 1 is 3. Under the new code the insertion index is 2 and the row count grows by three, provided each item has a row, so the same range starting at 3 with length 3 goes out. Header rows cancel out in the subtraction as long as their number stays constant.

I make insertion at an index the one implementation, with addItems passing the current size and addItem passing a one-element list to addItems. A range insertion of length 1 means the same to RecyclerView as notifyItemInserted. An empty collection still returns early, without a notification and without onDataChanged. I read the collection's size before the insertion, because a caller could pass the very list that getItems() returned, and its size doubles during addAll; the present code reads it too late for that case.

Removal gets the same shape, with a range removal as the base. removeItemAt reads the item first, so an invalid index still throws before anything changes, and then removes a range of length 1 and returns the item. FilmListAdapter passes a holder's binding position to removeItemAt, so its parameter stays a plain list index and its return type stays as it is. removeItem looks up the first equal element and hands that index on, which picks the same element that remove(o) picks today.

Replacing and moving do not change the number of items, so a comparison of counts before and after would always match and prove nothing. For these two I need a different check, namely whether the display count equals the list size. If it does, notifyItemChanged or notifyItemMoved at the index plus the header count is right. If it does not, as with six items capped at 3, the index may point to a row that isn't displayed, and a full refresh is the safe answer.

This second check has a limit. It looks at getDisplayItemCount, so an adapter that changes its row mapping only by overriding getItemCount would pass it while its rows don't line up with its items. I can't compare against getItemCount instead, because subclasses probably use it to add header or footer rows. Anyone who uses replace or move in an adapter with several rows per item still has to check which of the two methods it overrides.

Moving needs care with its bounds. The natural implementation removes the item and adds it at the target, and a target equal to the list size would fail only after the removal, which loses the item. I check the target index first and throw IndexOutOfBoundsException, while an invalid source index fails in removeAt before the list changes. Moving an item to its own index does nothing. The target means the final index, so moving 0 to 2 in [a, b, c] gives [b, c, a], which is also what notifyItemMoved expects.

Every one of these operations calls onDataChanged after the notification, in the same order that add and remove use today. LoadMoreAdapter overrides that hook and probably adjusts its load-more state there, so calling it after a replace or a move should be harmless, though this still has to be checked. setItems and clearItems keep their behaviour and do not call the hook, and I say so in the comment on onDataChanged, because the difference is easy to miss. I also avoid short names such as moveItem for the new public methods, since a subclass may already declare one.

Tests should use a small subclass with a configurable empty count and header count and an AdapterDataObserver that records events. They should pin down that the first add and the last removal give a full refresh with one empty row, and precise range events with none. With a header of 1, an insert of two items at index 1 should report position 2 and count 2. A capped adapter should fall back to a full refresh, and a move to an invalid target should throw and leave the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView with a mutable list of D and maps adapter positions to list indexes by
- * subtracting getHeaderCount(). Each mutation method edits the list and then sends the matching
- * notify call at list index plus header count, and the add and remove methods also call
- * onDataChanged. onBindViewHolder sends each row to onBindEmpty, onBindPlaceholder or onBindItem.
+ * subtracting getHeaderCount(). The add, insert, replace, move and remove methods edit the list in
+ * place, send the matching notify call at list index plus header count and then call
+ * onDataChanged. When rows and items don't change one for one, for example because empty rows
+ * appear or go away, they refresh the whole list instead. setItems and clearItems refresh the
+ * whole list without calling onDataChanged.
+ * onBindViewHolder sends each row to onBindEmpty, onBindPlaceholder or onBindItem.
  * When getDelayMillis() is above zero it defers instead through DelayedBindHelper, which later
  * calls back into bindItem.
  */
@@ -71,6 +74,13 @@
     }
 
     /**
+     * 每条数据是否正好对应一行, 重写[getDataSize]或[getDisplayItemCount]后可能不成立
+     */
+    private fun hasRowPerItem(): Boolean {
+        return getDisplayItemCount() == (items?.size ?: 0)
+    }
+
+    /**
      * 给[onCreateViewHolder]调用
      */
     protected open fun getLayoutRes(viewType: Int): Int {
@@ -130,7 +140,7 @@
     }
 
     /**
-     * 通知数据源改变
+     * 通知数据源改变, 增删, 替换和移动数据后调用, [setItems]和[clearItems]不调用
      */
     protected open fun onDataChanged() {}
 
@@ -167,6 +177,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * @param index  数据源下标, 不包括headerCount
+     * @return 被替换的数据
+     */
+    fun replaceItemAt(index: Int, o: D): D {
+        val old = getItems().set(index, o)
+        if (hasRowPerItem()) {
+            notifyItemChanged(index + getHeaderCount())
+        } else {
+            notifyDataSetChanged()
+        }
+        onDataChanged()
+        return old
+    }
+
+    /**
+     * 移动后数据位于toIndex, 两个下标都不包括headerCount
+     */
+    fun moveItemTo(fromIndex: Int, toIndex: Int) {
+        val itemList = getItems()
+        // Checked up front, because a failing add would come after the removal and lose the item.
+        if (toIndex !in itemList.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${itemList.size}")
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        itemList.add(toIndex, itemList.removeAt(fromIndex))
+        if (hasRowPerItem()) {
+            notifyItemMoved(fromIndex + getHeaderCount(), toIndex + getHeaderCount())
+        } else {
+            notifyDataSetChanged()
+        }
+        onDataChanged()
+    }
+
     @CallSuper
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (mContext == null) {
@@ -181,26 +227,31 @@
     }
 
     fun addItem(o: D) {
-        val itemList = getItems()
-        if (itemList.add(o)) {
-            // The new element sits at the old size; e.g. two items and no header notify position
-            // 2.
-            notifyItemInserted(itemList.size - 1 + getHeaderCount())
-            onDataChanged()
-        }
+        addItems(listOf(o))
     }
 
     fun addItems(all: Collection<D>) {
+        insertItemsAt(items?.size ?: 0, all)
+    }
+
+    /**
+     * @param index  数据源下标, 不包括headerCount
+     */
+    fun insertItemsAt(index: Int, all: Collection<D>) {
         if (all.isEmpty()) {
             return
         }
-        val itemList = getItems()
-
-        // Captured before addAll so the inserted range starts at the first new element.
-        val curCount = itemList.size
-        itemList.addAll(all)
+        // Both are read before the list changes, since all may be the list from getItems().
         val added = all.size
-        notifyItemRangeInserted(curCount + getHeaderCount(), added)
+        val rowsBefore = getItemCount()
+        getItems().addAll(index, all)
+
+        if (getItemCount() - rowsBefore == added) {
+            notifyItemRangeInserted(index + getHeaderCount(), added)
+        } else {
+            // Example: the first item replaces one empty row, so the row count stays at 1.
+            notifyDataSetChanged()
+        }
 
         onDataChanged()
     }
@@ -261,24 +312,36 @@
 
 
     fun removeItemAt(position: Int): D? {
-        val itemList = getItems()
-        // Here position is a list index, and adding the header count turns it into an adapter
-        // position.
-        val o = itemList.removeAt(position)
-        notifyItemRemoved(position + getHeaderCount())
+        // Here position is a list index without the header count.
+        val o = getItems()[position]
+        removeItemRange(position, 1)
+        return o
+    }
+
+    /**
+     * @param index  数据源下标, 不包括headerCount
+     */
+    fun removeItemRange(index: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        val rowsBefore = getItemCount()
+        getItems().subList(index, index + count).clear()
+
+        if (rowsBefore - getItemCount() == count) {
+            notifyItemRangeRemoved(index + getHeaderCount(), count)
+        } else {
+            // Example: removing the last item brings back the empty row.
+            notifyDataSetChanged()
+        }
         onDataChanged()
-        return o
     }
 
     fun removeItem(o: D): Boolean {
-        val itemList = getItems()
-
-        // The index is taken before removal because it can't be found afterwards; remove drops the
-        // same first match that indexOf found.
-        val index = itemList.indexOf(o)
-        if (itemList.remove(o)) {
-            notifyItemRemoved(index + getHeaderCount())
-            onDataChanged()
+        // Only the first match is removed.
+        val index = getItems().indexOf(o)
+        if (index >= 0) {
+            removeItemAt(index)
             return true
         }
         return false
